Opening several past months in the trade record list leaves all of their records open, so the list becomes long and other months are hard to reach. Screens should be able to opt in to having only the most recently opened past month stay expanded. Screens that do not opt in must behave as they do today.

When a tap expands a month, the present code calls `tradeRecycler.invalidate()` and then `callback.scrollToPosition(index)`. Nothing in that branch touches any other month, so each one the user has opened stays open until it is tapped again. Each expanded month shows its full set of records, so a few open months push the remaining month headers far apart.

I add a constructor parameter, `singleExpand`, which defaults to false. The adapter is constructed in both `TradeRecordAdapterFactory` and `ExchangePastTimeTradeAdapter`, and those calls should keep compiling and keep today's behaviour, so the parameter goes last. I could leave the collapsing to the `ExpandScrollCallback` implementer, but the callback only receives an index, and every screen would have to repeat the loop over the months. The adapter already holds `data` and knows when a month opens, so the work belongs here.

Collapsing another month means clearing its `expand` flag and rebinding its row, because the tap handler only has the views of the tapped row. `notifyItemChanged` needs an adapter position, so I add `headerLayoutCount` to the data index. The month at index 0 has to be skipped: it cannot be toggled by a tap, so collapsing it would leave its records unreachable. I identify the tapped month by reference rather than by equality, so a month with equal content is still collapsed. The collapse runs before the scroll request, so the scroll is the last thing asked of the list.

Take four months where the one at index 1 is open and the user opens the one at index 3. Today both end up expanded. With `singleExpand` true and no header, index 1 gets `expand` false and `notifyItemChanged(1)`, then the list scrolls to 3; with one header the notified position is 2. With `singleExpand` false, both stay open as now. Tests should pin down both modes, the header offset and an expanded first month staying open. Months that arrive already expanded are left alone until the next month is opened, which seems acceptable for an option about taps.

@@ -22,10 +22,12 @@
 
 /**
  * dataType is a var, so a new value reaches the record adapters only when months are next bound.
+ * With singleExpand on, expanding a month by tap collapses the other months except the first.
  */
 class ExchangeTradingMonthAdapter(
     val callback: ExpandScrollCallback,
-    var dataType: ExchangeActivityType?
+    var dataType: ExchangeActivityType?,
+    val singleExpand: Boolean = false
 ) :
     BaseQuickAdapter<TradeRecordMonth, BaseDataBindingHolder<ItemTradeRecordMonthBinding>>(
         R.layout.item_trade_record_month
@@ -72,6 +74,9 @@
                         )
                         if (item.expand) {
                             tradeRecycler.invalidate()
+                            if (singleExpand) {
+                                collapseOthers(item)
+                            }
                             // The list scrolls only when a month expands, not when it collapses.
                             callback.scrollToPosition(index)
                         }
@@ -81,6 +86,18 @@
         }
     }
 
+    private fun collapseOthers(expanded: TradeRecordMonth) {
+        data.forEachIndexed { index, month ->
+            // The first month cannot be toggled by a tap, so collapsing it would leave its
+            // records unreachable.
+            if (index != 0 && month !== expanded && month.expand) {
+                month.expand = false
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     interface ExpandScrollCallback {
         fun scrollToPosition(index: Int)
     }
